The product screen in Donus routes web, mailto and whatsapp:// links to outside apps, but phone links do not work. A tel: link to call the shop, or an sms:/smsto: link to text it, falls through to the WebView. The WebView cannot open those schemes, so the customer is left on an error page instead of the dialer or their messages app.

These links should open the dialer and the messaging app, with any message text in an sms link already filled in. When the phone has no app that can take the link, the customer should see an alert, as already happens for whatsapp links.

Today `shouldOverrideUrlLoading` in Donus checks four cases in order. http:// and https:// go to ACTION_VIEW. mailto: goes to ACTION_SENDTO. whatsapp:// goes to ACTION_VIEW inside a try that catches ActivityNotFoundException and calls `emitirAlerta`. Every other URL returns false, so the WebView tries to navigate to it itself. The class comment states this directly: all other URLs stay in the WebView.

That last branch is where phone links end up. A page in donus.html that offers "call us" or "send us a message" would write tel: or sms: hrefs. The WebView has no handler for those schemes, so the navigation probably fails with an unknown-scheme error page, and the product listing is replaced by it. There is a further likely side effect. `onPageFinished` runs for every finished load, so it would probably fire for that error page too and inject the setUsuario/setPedido/buscarTipo script into a page where those functions do not exist.

Take the input "tel:+5491122334455". It matches none of the startsWith checks, the method returns false, and the WebView navigates away from the catalogue. After the change, a new branch catches it before the final else. It builds an ACTION_DIAL intent with that same URI, adds FLAG_ACTIVITY_NEW_TASK like the other branches, starts it, and returns true, so the catalogue stays where it was.

I pick ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only fills the number into the dialer and needs no runtime permission. The user still presses the call button, which is right for a link tapped on a web page. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which is far more than this screen calls for.

For SMS I accept both sms: and smsto:, since pages use either and messaging apps register ACTION_SENDTO for both. The existing mailto branch already uses ACTION_SENDTO, so this follows the same pattern. The awkward part is the query string. A link like "sms:+5491122334455?body=Hola%20Rooster" is an opaque URI, so `Uri.getQueryParameter` cannot be used on it because it only works on hierarchical URIs. Messaging apps also disagree on whether they read "?body=" from the data URI at all. The extra they reliably honour is "sms_body". So a small helper, `crearIntentSms`, splits the URL at the first '?'. It keeps the part before it as the intent data, scans the part after it for a parameter that starts with "body=", and puts its `Uri.decode`d value into "sms_body". For the example above, the intent gets data "sms:+5491122334455" and sms_body "Hola Rooster". A link with no '?' such as "smsto:12345" is passed through whole with no extra, and a query without a body parameter just drops the query.

`Uri.decode` only turns %XX sequences back into characters and leaves '+' as it is. RFC 5724 says sms bodies are percent-encoded and treats '+' as a literal character, so "body=1+1" gives "1+1". I think that is correct, and I am not adding form-style plus-to-space decoding.

Both new branches can fail the same way the whatsapp branch does: the phone may have no dialer (tablets) or no messaging app. The whatsapp branch handles this with an inline try/catch. Writing that block twice more would triple it, so I add a small `abrirExterno(Context, Intent)` helper that calls startActivity and, on ActivityNotFoundException, shows an alert through the same `WebAppInterface.getInstance(getApplicationContext()).emitirAlerta` call. The message is a new constant, `SIN_APP_TELEFONO`, written in Spanish to match the existing whatsapp alert.

I leave the whatsapp and mailto branches as they are, even though the helper could serve them too. The whatsapp branch already alerts with its own wording, and changing it would change a text the user sees today. The mailto branch currently lets the exception escape when no mail app exists. Catching it there would be a behaviour change the task does not ask for, so it stays out of scope.

The order of the branches matters only a little, because the prefixes do not overlap. The new checks sit after whatsapp:// and before the final else, so http, https, mailto and whatsapp links take exactly the paths they take now, and unknown schemes still return false. The matching is case-sensitive, like the existing checks, so "TEL:" would still fall through. That is consistent with how the file already treats "HTTP://". The null handling is also unchanged: the new branches come after the earlier `url.startsWith` calls that already dereference url, so they add no new null exposure.

Other places need updating too. The class comment claims that everything other than web, mailto and whatsapp stays in the WebView. It has to name the tel and sms routes and the new alert, or it becomes false. The constant gets a short doc comment, and each helper documents what it does with the query and with a missing app. Nothing here touches the JavaScript injection, the preferences keys, the asset URL or the "Android" interface name, and the intent action string that WebAppInterface uses to open this activity is unaffected.

A test should pin down a few cases through `crearIntentSms`, since it is a plain method on the activity and easy to call under Robolectric. "sms:123?body=Hola%20mundo" should give action SENDTO, data "sms:123" and sms_body "Hola mundo". "smsto:123" should keep its data whole and have no sms_body. "sms:123?x=1&body=a%26b" should find the body after another parameter and decode it to "a&b". For routing, a test should check that shouldOverrideUrlLoading returns true for "tel:123" and starts an ACTION_DIAL intent with that URI, and that "ftp://x" still returns false. With no resolving activity, a tel link should lead to the emitirAlerta call and not to an exception.

@@ -3,8 +3,10 @@
  * products matching the "texto" intent extra. That happens through buscarTipo('producto', texto),
  * after setting the user and order ids read from the "MyPrefs" preferences. Link taps are routed
  * before loading: web and mailto links go to outside apps, whatsapp links go to WhatsApp with an
- * alert when it is missing, and all other URLs stay in the WebView. The WebAppInterface singleton
- * is shared with page scripts as "Android" and also issues that alert.
+ * alert when it is missing, tel links open the dialer, sms and smsto links open a messaging app
+ * with any body parameter prefilled, and all other URLs stay in the WebView. The WebAppInterface
+ * singleton is shared with page scripts as "Android" and also issues that alert and the one shown
+ * when no app can take a tel or sms link.
  */
 package com.zalvorio.roosterhouse;
 
@@ -36,6 +38,10 @@
      */
     public String url = "file:///android_asset/index.html";
     String texto="", regId="";
+    /**
+     * Alert shown when no installed app can open a tel: or sms: link.
+     */
+    private static final String SIN_APP_TELEFONO = "No se encontró una aplicación para llamadas o mensajes en tu teléfono";
 
 
     @Override
@@ -95,6 +101,18 @@
                         WebAppInterface.getInstance(getApplicationContext()).emitirAlerta("Whatsapp no se encuentra instalado en tu teléfono");
                     }
                     return true;
+                }
+                else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed and
+                    // the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    abrirExterno(view.getContext(), intent);
+                    return true;
+                }
+                else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    abrirExterno(view.getContext(), crearIntentSms(url));
+                    return true;
                 }else {
                     return false;
                 }
@@ -125,4 +143,37 @@
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         } catch (NullPointerException e) {}
     }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an sms: or smsto: link. The part after '?' is not kept
+     * in the URI; a body=... parameter in it becomes the sms_body extra, which messaging apps
+     * use to prefill the text. Only %XX sequences are decoded, so '+' stays a literal plus.
+     */
+    protected Intent crearIntentSms(String url) {
+        int q = url.indexOf('?');
+        String destino = q >= 0 ? url.substring(0, q) : url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(destino));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (q >= 0) {
+            for (String parametro : url.substring(q + 1).split("&")) {
+                if (parametro.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(parametro.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent outside the WebView and shows SIN_APP_TELEFONO when no installed app
+     * can handle it.
+     */
+    protected void abrirExterno(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebAppInterface.getInstance(getApplicationContext()).emitirAlerta(SIN_APP_TELEFONO);
+        }
+    }
 }
